The menu tests only check that night, no-image and no-trace modes turn on. Nothing checks that choosing them again turns them off, and the full-screen test never checks that the recover button clears the window flag. A mode that switches on but never fully off would go unnoticed.

Today nightNoImageAndNoTrace picks each of R.id.night, R.id.no_image and R.id.no_trace once. It asserts the "on" state in ThemeManager, SettingsManager and the current tab, and checks the "on" toasts. The full-screen test goes further: it turns full screen on, presses recover_menu, and checks the bottom bar, the stored state and the "Full screen off" toast. It still leaves one gap. It asserts that FLAG_FULLSCREEN is set on the way in, but never that it is cleared on the way out. So a recover path that only restores the views and leaves the window in full screen would pass.

For the three modes I want a separate test that picks each menu item twice and checks the off state. I keep it apart from the existing test rather than appending toggles there. That way the on-path test stays as a clean record of the on state, and a failure in the off path points at the right test. The off checks mirror the on checks. isNightMode goes back to false. isShowImages and the tab's getLoadsImagesAutomatically go back to true, because the setting must reach the open tab and not only the preference. isTrace and tab().settingsParams.isIncognito go back to false. The toast texts follow the "… off" pattern that "Full screen off" already shows.

The test also needs a page open, as in the first test, so that tab() refers to a loaded tab whose settings can change. For full screen, one assertion goes right after the isFullScreenState check. It requires that `flags & FLAG_FULLSCREEN` equals 0 once recover_menu has been clicked.

Here is a concrete case. Under the present lines, if recover resets main_bottom to VISIBLE and isFullScreenState to false but leaves FLAG_FULLSCREEN in the window attributes, every assertion passes. Under the new lines the masked value is non-zero and the test fails. Likewise, if picking R.id.no_image a second time flips the stored preference back to true but the tab keeps getLoadsImagesAutomatically false, the new test catches it. Nothing existing does today.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void nightNoImageAndNoTraceTurnOffAgain() {
+        startAccepted(null);
+        open("example.com");
+        // Picking each item a second time switches its mode back off.
+        menu(R.id.night);
+        menu(R.id.night);
+        assertFalse(ThemeManager.getInstance().isNightMode());
+        assertEquals("Night mode off", latestToast());
+
+        menu(R.id.no_image);
+        menu(R.id.no_image);
+        assertTrue(SettingsManager.getInstance().isShowImages());
+        // The open tab loads images again, not only the stored preference.
+        assertTrue(tab().getSettings().getLoadsImagesAutomatically());
+        assertEquals("No-image mode off", latestToast());
+
+        menu(R.id.no_trace);
+        menu(R.id.no_trace);
+        assertFalse(SettingsManager.getInstance().isTrace());
+        assertFalse(tab().settingsParams.isIncognito());
+        assertEquals("No-trace mode off", latestToast());
+    }
+
+    @Test
     public void fullScreenAndItsRecoverButton() {
         startAccepted(null);
         menu(R.id.full_screen);
@@ -75,6 +99,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recover_menu).getVisibility());
         assertFalse(SettingsManager.getInstance().isFullScreenState());
+        // Leaving full screen clears the window flag as well as showing the bottom bar.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("Full screen off", latestToast());
     }
 
